Once the simulated holdings are loaded, a screen that knows only a stock's market and code has no dependable way to get the matching position. The cached map is keyed by an id that also contains the stock's name, and the cached list holds bare Stock objects and is emptied and refilled during every refresh. We want to ask by market and code for the position currently held, with its stock attached, even while a refresh is running. Callers must also be able to tell "not held" from "holdings never loaded", so a sell form does not wrongly report an empty position.

The repository keeps two shared collections, stockMap and stockList, and neither answers the question a trading screen naturally asks: do I hold this market and code, and what is the position? The map is keyed by code, market and name joined together, as the comment inside the loop says, so a caller must know the exact name before it can find anything. The list contains only Stock objects, so even a successful scan of it gives no way back to the AllPosition the stock came from.

There is a second difficulty with the list. A refresh calls stockList.clear() and then adds stocks back one by one, and that work is placed before observeOn, so it runs away from the main thread. A main-thread reader that scans the list at that moment can find it empty or half filled, or fail in the middle of its iteration. The map has the opposite weakness as a test for what is held: the refresh clears the list but has no matching clear for the map there, so an entry in the map is no proof that the stock is still in the account.

I want the lookup to rest on something published whole. Each refresh collects its positions into a local list and, only after the loop has finished, assigns that list to a volatile field named heldPositions. By then every position in it has its id and stock set. findPosition reads the field once and searches what it got, so it sees either the previous complete set or the new complete set. Nothing changes a list after it has been published, and if two refreshes overlap, each builds its own list and the later assignment wins.

I considered changing the map key to code and market only. That would alter which Stock instances are reused, and putStock writes under idLoacl, so the id has to stay as it is. HoldFragment2 calls putStock, which makes that key something other code already leans on. Scanning stockList for a matching symbol would need no new state, but it would keep the refill race and still return no position. Keeping the positions themselves costs one reference per holding and avoids both problems.

Holding AllPosition objects rather than a second table of stocks has another benefit. If a screen sets a different Stock on a position that came from the latest load and then passes it to putStock, findPosition returns that same position object, so the replacement stock comes with it. A separate table of stocks would need its own update inside putStock to stay in step, and this way putStock does not need to change at all.

Take a load that contains code 600000, market sh, name X. Today the stock sits in stockMap under 600000shX, and asking for 600000sh gives null. With the new lookup, findPosition("sh", "600000") returns that position with its stock attached. If the next load contains only code 000001 in market sz, the same call returns null, because the published list has been replaced, while findPosition("sz", "000001") finds the new one. The old stock may still be in stockMap at that point, which is exactly why I do not consult the map.

A null answer is ambiguous on its own, so positionsLoaded tells the two cases apart. The field starts as null, and positionsLoaded is false until a load carrying positions has been processed. A load with an empty set of positions publishes an empty list, so positionsLoaded becomes true and every lookup returns null, meaning nothing is held. A null result, null data or null allPosition publishes nothing, so the earlier answer stands, just as it does for the list and map. I am extending the comment there to say so.

The match on market and code is exact, using the spelling the service sends. Since the attached Stock gets its market and symbol from the same fields, a caller starting from such a Stock matches directly. Callers that take the market from elsewhere probably use the same spelling, but that still has to be checked when they adopt the lookup. If two positions ever share market and code, the first in service order is returned. The search is linear, which is fine for the number of holdings one account is likely to have.

BuySellModel attaches the same consumer instance to its own request, so its loads feed the lookup without any change on its side. Because doOnNext comes before observeOn, a main-thread subscriber can call findPosition as soon as its result arrives. A test should feed the consumer directly and pin down four things: positionsLoaded is false before any load, a held position is found by market and code with a non-null stock, a position missing from the next load is no longer found, and a result with null data leaves the previous answers intact.

@@ -3,7 +3,9 @@
  * requests positions on the io scheduler, and HoldDataConsumer attaches a Stock to each position
  * before results reach the main thread. The companion's stockMap and stockList hold the outcome.
  * Stock instances are keyed by a composite id and reused across fetches, so the same object stays
- * attached to a position.
+ * attached to a position. The positions of the latest load are also kept as one complete list, so
+ * that findPosition can answer by market and code alone, without the name that is part of the
+ * composite id.
  */
 package com.belromex.android.simulatetrade.hold
 
@@ -25,6 +27,29 @@
         val stockMap: MutableMap<String, Stock> = LinkedHashMap()
         val stockList = mutableListOf<Stock>()
 
+        // Positions of the latest load, or null before the first one. The list is replaced as a
+        // whole and never changed once it is assigned, so any thread may read it.
+        @Volatile
+        private var heldPositions: List<AllPosition>? = null
+
+        /**
+         * Whether holdings have been loaded at least once. While this is false, a null from
+         * [findPosition] says nothing about what the account holds.
+         */
+        val positionsLoaded: Boolean
+            get() = heldPositions != null
+
+        /**
+         * Returns the position held in the given market and code, with its stock attached, or null
+         * if the latest load has no such position. Both values are compared exactly as the service
+         * spells them, for example market sh and code 600000.
+         */
+        fun findPosition(market: String, code: String): AllPosition? {
+            // The field is read once, so a refresh during the search cannot mix two loads.
+            val positions = heldPositions ?: return null
+            return positions.firstOrNull { it.market == market && it.stockCode == code }
+        }
+
         fun putStock(data: AllPosition) {
             stockMap?.let {
                 // Both idLoacl and stock must already be set on the position, because the !!
@@ -36,7 +61,8 @@
 
     fun fetchHoldData(): Observable<Result<HolderData>> {
         // doOnNext sits before observeOn, so the cache is filled before main-thread subscribers
-        // see the result.
+        // see the result. For the same reason findPosition already answers from this load when
+        // they are called.
         return ApiProvider.getService().getHoldPosition(SimulateRouter.getUser().token, SimulateRouter.getActivityId())
                 .doOnNext(HoldDataConsumer.instance)
                 .subscribeOn(Schedulers.io())
@@ -53,12 +79,13 @@
         }
 
         private fun processHoldData(result: Result<HolderData>?) {
-            // A null result or null data leaves the cached list and map unchanged. A null
-            // allPosition below does the same.
+            // A null result or null data leaves the cached list and map unchanged, and the
+            // positions behind findPosition too. A null allPosition below does the same.
             if (result?.data == null) {
                 return
             }
             if (result.data.allPosition != null) {
+                val positions = mutableListOf<AllPosition>()
                 stockList.clear()
                 for (data in result.data.allPosition!!) {
                     // The key is code, market and name joined, so code 600000, market sh and name
@@ -81,7 +108,11 @@
                         data.stock = stock
                     }
                     stockList.add(stock)
+                    positions.add(data)
                 }
+                // Published only now, when every position has its id and stock, so that
+                // findPosition never sees a half-filled list.
+                heldPositions = positions
             }
         }
     }
